A POST sent through the executor-based request helper waits for its response with no limit. A server that accepts the connection and then stalls keeps the calling thread blocked for as long as the connection lasts, and the caller has no way to bound it. Callers should be able to pass a maximum wait time. When that time runs out, the POST should be abandoned and the usual service exception thrown. Existing calls without a time limit must keep behaving exactly as they do now.

Today doPost wraps the percent-encoded URL, the parameters and the context in an HttpPostCallableService. It submits that to a fresh single-thread executor, shuts the executor down, and then calls futureData.get() with no arguments. That call is the first place the calling thread waits, and it waits without limit. The POST runs on another thread, but doPost is still fully blocking, because get() does not return until the callable produces its InputStream or fails. A peer that stops sending data therefore holds the caller for however long the underlying connection allows, which may be a very long time.

Future already supports a bounded wait through get(long, TimeUnit). So the gap is not in the concurrency setup, which is built around a Future. The problem is only that the class never lets the caller state a limit. That makes a timeout the natural option here: it sits on the first blocking call this class owns and needs no knowledge of how HttpPostCallableService configures its HTTP client.

I want the existing three-argument doPost to stay source- and behaviour-compatible, because UserAccountService and APIHelper call it in several places and expect today's results and exceptions. I will add a five-argument doPost that takes a long timeout and a TimeUnit. The three-argument form will delegate to it with a timeout of 0 and a null unit. A timeout of zero or less means "wait without limit", so the delegating path takes exactly the plain futureData.get() branch it takes now. I prefer this to a settable field on the instance. Callers reuse one instance for several calls in a row, and a field would quietly carry a limit from one call into the next. Taking the limit per call keeps each call self-describing.

When the timeout is positive, the new code calls futureData.get(timeout, unit). If that throws TimeoutException, I cancel the future with cancel(true) before throwing. The executor has already been shut down, but shutdown() does not stop a running task. Without the cancel, the worker thread would keep the POST going with nobody left to read its result. Interrupting it gives the callable a chance to stop. How promptly that happens depends on how HttpPostCallableService and its HTTP client react to interrupts, which probably means only at certain points; I still have to check that. The TimeoutException is then wrapped in an AlrorenServiceException, matching how InterruptedException, ExecutionException and IOException are already reported. That keeps the method's declared failure type unchanged. AlrorenServiceException is built from each of those exception types today, so its constructor probably accepts any Exception or Throwable. I should confirm it also accepts a TimeoutException.

I am catching TimeoutException right around the timed get rather than adding another catch at the bottom of the method. The cancel needs futureData, which is declared inside the outer try, and keeping the handling next to the wait makes the reason obvious. The other outer catch clauses stay as they are. An InterruptedException or ExecutionException from the timed get still reaches them and is wrapped exactly as before.

The variable in is now assigned in one of two branches. The reading loop, the UTF-8 decoding and the finally block that closes httpCallableService and the stream are untouched. Once a stream is obtained, everything downstream behaves identically whichever branch produced it. If the timeout fires, no stream has been obtained, so the finally block that closes in is never reached. That is correct, since that finally belongs to the inner try, which starts only after in is assigned.

A positive timeout with a null unit would make get(timeout, unit) fail with a NullPointerException from inside the Future, and that would escape as an unchecked error after an executor and thread had already been created. I check this combination at the top of the method and throw an IllegalArgumentException before anything is submitted. A null unit with a timeout of zero or less is fine, because the unit is never used in that case. The three-argument delegation relies on exactly that.

Here are two concrete cases. First, doPost(url, params, context, 10, TimeUnit.SECONDS) against a server that answers after 3 seconds. get returns the stream after about 3 seconds, the body is read into the StringBuffer and returned. That is the same string the three-argument call returns today. Second, the same call against a server that stalls for 60 seconds. Today the three-argument call blocks for the full 60 seconds or longer. With the new form, get throws TimeoutException after 10 seconds, the future is cancelled with interruption, and the caller gets an AlrorenServiceException whose cause is that TimeoutException. Passing 0 and null behaves exactly like the three-argument form.

There is one narrow window. The callable may finish just after get times out but before cancel(true) runs. Then cancel returns false and the produced stream is never read or closed. I accept this for now. The deadline has already passed from the caller's point of view, and the window is tiny. A later refinement could check the return of cancel and drain the future, but that needs knowledge of HttpPostCallableService's lifecycle that this class does not have.

Some comments need updating. The note beside the executor says get() blocks until the POST finishes, which becomes false when a timeout is given, so I amend it to mention the timeout. The class Javadoc only talks about the URL encoding. I add a sentence there saying a maximum wait can be passed, so the option is discoverable from the class itself.

The new code uses TimeUnit and TimeoutException from java.util.concurrent. Both need imports next to the existing Future and ExecutorService imports. Nothing from outside the standard library is added.

A test should pin down four things. First, the three-argument form still returns the full body and never times out. Second, a positive timeout shorter than a stubbed slow callable produces an AlrorenServiceException caused by TimeoutException within roughly the limit, and the future ends up cancelled. Third, a positive timeout longer than the response time returns the same string as the unbounded call. Fourth, a positive timeout with a null unit throws IllegalArgumentException without submitting anything. A zero or negative timeout with a null unit should be covered too, to make sure it simply waits.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 
@@ -29,6 +31,9 @@
  * This class is know for its pretty BOSS POST param uri encoding.
  * 
  * /:=?&;
+ * 
+ * A maximum time to wait for the response can be passed per call; without one, the call waits
+ * for as long as the POST takes.
  * 
  *
  *
@@ -44,6 +49,24 @@
     public String doPost(String postRequest, List<NameValuePair> params, Context context)
             throws AlrorenServiceException {
 
+        return doPost(postRequest, params, context, 0, null);
+    }
+
+    /**
+     * Same as {@link #doPost(String, List, Context)}, but stops waiting for the response once
+     * timeout has elapsed in the given unit. A timeout of zero or less waits without limit, as the
+     * three argument form does, and unit may then be null. When the wait runs out, the running
+     * POST is cancelled (its thread interrupted) and an AlrorenServiceException wrapping the
+     * TimeoutException is thrown.
+     */
+    public String doPost(String postRequest, List<NameValuePair> params, Context context, long timeout,
+            TimeUnit unit) throws AlrorenServiceException {
+
+        if (timeout > 0 && unit == null) {
+
+            throw new IllegalArgumentException("unit is required when timeout is positive");
+        }
+
         try {
 
             // XXX this will take care of the GET url part.
@@ -51,13 +74,30 @@
                     charactersToSkip), params, context);
 
             // One executor per call, shut down once the POST is submitted; get() blocks until the
-            // POST finishes.
+            // POST finishes, or until the timeout runs out when one is given.
             ExecutorService service = Executors.newSingleThreadExecutor();
 
             Future<InputStream> futureData = service.submit(httpCallableService);
             service.shutdown();
 
-            InputStream in = futureData.get();
+            InputStream in;
+
+            if (timeout > 0) {
+
+                try {
+
+                    in = futureData.get(timeout, unit);
+                } catch (TimeoutException e) {
+
+                    // Stop the worker rather than leave the POST running unobserved; shutdown()
+                    // alone does not end a task that is already running.
+                    futureData.cancel(true);
+                    throw new AlrorenServiceException(e);
+                }
+            } else {
+
+                in = futureData.get();
+            }
 
             try {
 
